The gateway's response object exposes its two result codes only as raw numbers. Any code that wants to know whether the payment went through has to know which values mean success and compare both itself. An object that has not been filled yet holds zeros, exactly what a successful response holds. We want the response to say for itself whether the gateway reports the operation as successful, and never to say so when either code has not been supplied or could not be read. The existing getters, setters and request reading must keep working for current callers.

The response keeps its outcome in two plain int fields, prcode and srcode, filled from PRCODE and SRCODE or through their setters. Nothing beside them says what the numbers mean. The class that processes the gateway's return takes both codes and the result text through the getters, so the rule that zero in both means success has to live outside the object that carries the codes. That rule belongs to the response, so I want a method there, jeUspesna, that answers it.

The obvious body, prcode == 0 && srcode == 0, is not good enough. Both fields are primitive ints without an initialiser, so a newly created object already has 0 and 0. The naive test would return true for a response that has never been filled, which is the worst wrong answer this method could give. The success code and the "nothing here yet" value coincide, and the ints alone cannot tell them apart.

I considered turning the fields into Integer and using null for "not supplied". That would spill over: getSrcode returns int, so it would either fail on unboxing or need a substitute value, and anything else that reads the fields would have to be reviewed. Starting the ints at -1 is no better, because it changes what an unfilled object returns to existing callers. Two private booleans, prcodeZadan and srcodeZadan, leave the codes as they are and record only the missing fact. I also do not want to lean on resultText: it is text for people, and the codes are the part meant to be compared.

The flags have to follow every route by which a code arrives. In naplnDatyZRequestu each one is set directly after its own Integer.valueOf succeeds, and setPrcode and setSrcode set theirs as well, so an object filled by hand, for instance in a test, gives the same answer as one filled from a request. The fields themselves are package-private, so a class in the same package could assign them directly and bypass the flags. Probably none does, but that still has to be checked; the result would be false, the cautious direction.

Reusing one object needs care. Integer.valueOf throws NumberFormatException for a missing or non-numeric parameter, and by then the fields read earlier already belong to the new response. Suppose the object first reads PRCODE=0 and SRCODE=0 and then a request without PRCODE. The second call throws and both ints still hold the old zeros. If the flags also survived, the object would report success for a response it failed to read. So I clear both flags before parsing starts. The exception itself stays as it is, since callers may depend on it.

In concrete values: PRCODE=0 with SRCODE=0 leaves 0 and 0 in the fields today, and still does; jeUspesna then returns true. PRCODE=14 with SRCODE=0 gives 14 and 0 as before, and the method returns false. A fresh object also holds 0 and 0, indistinguishable from the first case today, but with both flags false the method returns false.

The method must not be mistaken for a check of authenticity. The processing class passes the checksum string and the received digest to its signature service, and that remains a separate step. jeUspesna repeats only what the response claims, and its comment should say so plainly, so nobody swaps one for the other. I leave the processing class alone; it can adopt the method later.

A test should pin down a fresh object giving false, 0 and 0 giving true both from a request and from the setters, and a nonzero value in either code giving false. Calling only setPrcode(0) should give false as well, because the second code is still unknown. The most valuable case is the reused object: a successful fill, then one with SRCODE missing, where the exception must still come out and the answer afterwards must be false.

@@ -27,6 +27,14 @@
     /** kódy výsledku */
     int prcode;
     int srcode;
+    /** Hodnota, kterou brana v PRCODE i SRCODE hlasi uspech */
+    private static final int KOD_USPECH = 0;
+    /**
+     * Zero is the success code and also the initial value of prcode and srcode, so these two
+     * record whether each code was really supplied, either by a request or by its setter.
+     */
+    private boolean prcodeZadan = false;
+    private boolean srcodeZadan = false;
     String resultText;
     String userParam1 = "";
     String addInfo = "";
@@ -44,11 +52,18 @@
         merOrderNum = request.getParameter("MERORDERNUM");
         MD = request.getParameter("MD");
 
+        // Forget the codes of an earlier response first, so that a failure below cannot leave
+        // jeUspesna answering from them.
+        prcodeZadan = false;
+        srcodeZadan = false;
+
         // Integer.valueOf throws NumberFormatException when PRCODE or SRCODE is missing or not a
         // decimal number, and the fields assigned above stay overwritten; a value such as "14"
         // becomes 14.
         prcode = Integer.valueOf(request.getParameter("PRCODE"));
+        prcodeZadan = true;
         srcode = Integer.valueOf(request.getParameter("SRCODE"));
+        srcodeZadan = true;
         resultText = request.getParameter("RESULTTEXT");
         userParam1 = request.getParameter("USERPARAM1");
         addInfo = request.getParameter("ADDINFO");
@@ -70,6 +85,22 @@
         return retezec;
     }
 
+    /**
+     * Tells whether the gateway reports the operation as successful, which it does by sending
+     * zero in both PRCODE and SRCODE.
+     *
+     * Only the two codes are judged. The checksum is not verified here, so the answer is just
+     * what the response claims, and resultText plays no part in it.
+     *
+     * @return true when both codes were supplied and both are zero; false otherwise, also when
+     *         the last naplnDatyZRequestu failed to read one of them
+     */
+    public boolean jeUspesna(){
+        return prcodeZadan && srcodeZadan &&
+                prcode == KOD_USPECH &&
+                srcode == KOD_USPECH;
+    }
+
     // a pak uz getry a setry
 
     public String getOperation() {
@@ -110,6 +141,7 @@
 
     public void setPrcode(int prcode) {
         this.prcode = prcode;
+        this.prcodeZadan = true;
     }
 
     public int getSrcode() {
@@ -118,6 +150,7 @@
 
     public void setSrcode(int srcode) {
         this.srcode = srcode;
+        this.srcodeZadan = true;
     }
 
     public String getResultText() {
